The back key misbehaves when the side menu is closed. If the user reaches the second or third level of the category menu and then closes the menu, either by swiping or through a category pick that hides it, the level flags stay set. The next back press then steps the hidden menu back one level and nothing visible happens, so the user has to press back a second time before the screen responds.

Back should only step through menu levels while the menu is open. With the menu closed, back should go straight to the screen's own back handling. The menu should still come back at the level the user left it.

Today onBack asks three questions in a fixed order. If isSecondShow is set, it clears the flag and calls groupExpand on the class list fragment. Otherwise, if isThreeShow is set, it clears that flag and calls showFSList("1"). Otherwise, if the menu is showing, it calls showContent. Only when all three fail does it call subClassOnback. The two flags are checked before anything looks at whether the menu is visible at all.

That order is where the problem comes from. The flags describe which list the menu fragment is displaying, and that list lives inside the sliding menu. Nothing in this class clears the flags when the menu closes. The menu uses TOUCHMODE_FULLSCREEN, so the user can swipe it shut at any level. Also, ShowMenu(false) is what the category adapter calls after a pick. Once the menu is shut with isSecondShow still true, the next back press runs groupExpand on a list the user cannot see. The flag is cleared, and from the user's side the press is swallowed. Only the second press reaches subClassOnback.

Here is a concrete case. The menu is closed, isSecondShow is true and isThreeShow is false. Under the present lines the first back press calls currentClassListFragment.groupExpand(), sets isSecondShow to false and returns without calling subClassOnback. The second press finds both flags false and the menu not showing, so it finally calls subClassOnback. Under the new lines the first press sees that the menu is not showing and calls subClassOnback at once, and isSecondShow stays true.

The second case has the menu open and isThreeShow true. Both versions clear isThreeShow and call showFSList("1"), and a further press with both flags false closes the menu through showContent. So the behaviour a user already sees with the menu open does not change at all. Only the closed-menu path changes.

The fix I want makes menu visibility the first question. If menu.isMenuShowing() is true, back steps one level out of the menu. It clears isSecondShow and expands the groups, or failing that clears isThreeShow and shows the list again. If neither flag is set, it closes the menu. If the menu is not showing, back goes straight to subClassOnback. I pull the level stepping into a small private helper that reports whether it did anything. This keeps the "no level left, so close the menu" decision readable in onBack instead of nesting another if-else ladder. The helper is private, so no subclass or other caller gains a new entry point, and onBack and onBackPressed keep their signatures.

One alternative is to clear both flags whenever the menu closes. That could happen in ShowMenu(false), or through a close listener on the SlidingMenu. I do not want that. Clearing a flag here does not change what the menu fragment displays. If the user left the menu on the second level and reopens it, the fragment is probably still on that level. With the flags cleared, back would then skip the level step and close the whole menu, which is the mirror image of today's bug. Keeping the flags while the menu is closed lets them stay true to what the fragment shows. The only thing that changes is that back ignores them while they do not apply.

A second alternative is to leave the order alone and let subclasses sort it out in subClassOnback. That does not help. subClassOnback is never reached on the first press, because the flag branches return first. The decision belongs in onBack, which is the one place that owns both the menu and the flags.

There is also the order inside the open-menu branch. The present code prefers isSecondShow over isThreeShow, and I keep that preference in the helper. The class list fragment appears to set the pair together, with one true and the other false. Keeping the old precedence means no combination of flags produces a different call while the menu is open.

An edge case worth thinking about is a press that arrives while the menu is animating. After ShowMenu(true), the menu reports itself as showing, and the fragment also sets isSecondShow around the same time. If isMenuShowing already reports true at that moment, the press steps a level, as it would today. If it still reports false, the press now goes to subClassOnback rather than stepping a level the user may not yet see. I think either outcome is acceptable, and neither leaves the flags inconsistent with the fragment. I still have to check how quickly the library flips that state, but the result is safe either way.

Another edge case is onBack being reached before initSlidingMenu has run. onCreate calls setFragment and initSlidingMenu right after super.onCreate and setTitle. A back press cannot arrive in between, and the present code already dereferences menu on the same path. So this ordering adds no new exposure.

Several comments become false and have to change with the logic. The class header says the two flags decide how onBack steps back through the menu. It now needs to say that they do so only while the menu is open, and that with the menu closed back goes to the subclass. The comment on isSecondShow says onBack checks this flag first. After the change that is wrong, because visibility is checked first, so I rewrite it. It will say what the flag means, that onBack only acts on it while the menu is open, and that the flag is kept while the menu is closed. isThreeShow gets a matching short comment. The doc on onBack describes the fixed order and needs the new first step.

I also add a comment to ShowMenu. ShowMenu(false) is how the category pick hides the menu. A later reader might be tempted to "tidy up" by resetting the level flags there, and the comment should say why that would be wrong. This is not behaviour, just a guard against reintroducing the mirror-image bug.

Callers are unaffected in signature and in what they set. The class fragment still writes isSecondShow and isThreeShow directly and still calls ShowMenu(true). The adapter still calls setSelectList, ShowMenu(false) and setSearchName. The subclasses still implement subClassOnback and the two fragment getters. The one thing they will notice is that subClassOnback now fires on the first back press after the menu is closed, even if a menu level was open. That is exactly the intended difference.

A test should pin down four situations. With the menu closed and isSecondShow true, one back press must call subClassOnback and must not call groupExpand, and isSecondShow must still be true afterwards. The same applies with isThreeShow true, where showFSList must not be called. With the menu open and isSecondShow true, a press must call groupExpand, clear the flag and leave the menu open. A second press must then close the menu without calling subClassOnback. With the menu open and no flags set, a single press must close the menu and do nothing else.

@@ -2,8 +2,9 @@
  * Hosts a goods-list fragment as the content and a category fragment in a sliding side menu, and
  * forwards search and refresh calls to the goods fragment. Subclasses supply both fragments.
  * onCreate stores them with setFragment before initSlidingMenu places them, so both getters must
- * return non-null fragments. The isSecondShow and isThreeShow flags decide how onBack steps back
- * through the menu.
+ * return non-null fragments. While the menu is open, the isSecondShow and isThreeShow flags decide
+ * how onBack steps back through the menu; while it is closed, onBack goes straight to the
+ * subclass and the flags are left as they are.
  */
 package com.pelmedor.business.client.base;
 
@@ -24,9 +25,15 @@
 	protected SlidingMenu menu;
 	protected Session appSession;
 	/**
-	 * onBack checks this flag first, clears it and reopens the group list in the menu fragment.
+	 * Set while the menu fragment shows the second level. onBack only looks at it while the menu
+	 * is open; it then clears it and reopens the group list in the menu fragment. With the menu
+	 * closed the flag is kept, so the level is still known when the menu is opened again.
 	 */
 	protected boolean isSecondShow = false;
+	/**
+	 * Set while the menu fragment shows the third level. Like isSecondShow, onBack only acts on it
+	 * while the menu is open, and then clears it and shows the list again.
+	 */
 	protected boolean isThreeShow = false;
 	public int selectList = 0;
 	public String searchWord;
@@ -93,26 +100,44 @@
     }
     
     /**
-     * Back steps out one level at a time in a fixed order: second level, third level, then an open
-     * menu. Only when none of these applies does the subclass's subClassOnback run.
+     * Back first looks at the menu. While it is open, back steps out one level at a time in a fixed
+     * order: second level, third level, then closing the menu. While it is closed, the level flags
+     * describe a list the user cannot see, so back goes straight to the subclass's subClassOnback
+     * and the flags stay as they are for the next time the menu opens.
      */
     public void onBack()
+    {
+    	if (menu.isMenuShowing())
+        {
+    		if (!stepBackInMenu())
+            {
+                menu.showContent();
+            }
+        }
+        else{
+            subClassOnback();
+        }
+    }
+
+    /**
+     * Steps the open menu back by one level, second level before third level. Returns false when
+     * neither level is shown, so the caller can close the menu instead.
+     */
+    private boolean stepBackInMenu()
     {
     	if (isSecondShow)
         {
     		isSecondShow = false;
     		currentClassListFragment.groupExpand();
-        }else if (isThreeShow)
+    		return true;
+        }
+    	if (isThreeShow)
         {
         	isThreeShow = false;
         	currentClassListFragment.showFSList("1");
-        } else if (menu.isMenuShowing())
-        {
-            menu.showContent();
+        	return true;
         }
-        else{
-            subClassOnback();
-        }
+        return false;
     }
     
 	public abstract void subClassOnback();
@@ -148,6 +173,10 @@
     	selectList = currentNum;
     }
     
+    /**
+     * Opens or closes the side menu. Closing it keeps isSecondShow and isThreeShow, because the menu
+     * fragment still shows that level; onBack ignores them until the menu is open again.
+     */
     public void ShowMenu(boolean showMenu){
         if(showMenu){
         	menu.showMenu();
